The builder in ActivityPageTag repeats its null handling by hand for each property. The two setters that reject null carry the same check, and the two getters that read a value back assemble a list of missing names although only one name can ever be in it. The final build step spells out the same test once per required property. This makes simple rules hard to see, and messages can drift apart. Simplify the builder so each rule is stated once. Exception types, message texts, the order of reported names and all results must stay exactly as they are.

The builder enforces three small rules, and each is written out again for every property it applies to. A null argument is refused at once with a NullPointerException, a read of an unset property fails with an IllegalStateException, and the build step gathers the names of everything still unset into one message. None of these rules is wrong today. The trouble is that a reader has to compare near-identical blocks to be sure that they say the same thing.

The getters are the most awkward part. Both c() and b() start with an empty missing string, append a property name if the field is null, and then test whether the string is empty. The string never reaches the message, because the exception text is a fixed literal. It therefore serves only as a roundabout boolean for one null comparison. The accumulation makes sense in the build step, where several names can be absent together, but it has no purpose where exactly one field is examined.

The setters are less convoluted but still duplicated. The one for pageName and the one for pageIdentity differ only in the field and in the word after "Null " in the message. In the build step, three consecutive if blocks differ only in the field tested and the name appended. In every case the varying parts are a value and a property name, so these are the natural parameters for whatever holds the rule.

I want one private static helper per rule inside the builder. requireArgument returns its value or throws the NullPointerException, requireSet returns its value or throws the IllegalStateException, and missingName gives either a space plus the property name or an empty string. Returning the value from the first two lets each setter assign in one statement and each getter return in one statement. The checks still run before the assignment, so a rejected null leaves the previous field value untouched, as it does now.

I considered a single helper for both exceptions, but they mean different things. Passing null is a bad argument, while reading too early is a bad state, and merging them would need a flag or an exception passed in, which is harder to read than two short methods. Objects.requireNonNull would also cover the setters, with the full message passed as its second argument. That would still leave the "Null " prefix written at each call and would add an import for two uses. A local helper keeps the wording in one place beside its sibling rule.

Take a fresh builder on which c() is called. Under the present lines, pageName is null, missing becomes " pageName", the emptiness test fails, and the exception says: Property "pageName" has not been set. Under the new lines, requireSet receives null and "pageName" and builds the same sentence around the name, quotes included. If the field holds "home", the present code leaves missing empty and returns "home", and requireSet returns the same reference.

Now take a builder with only pageName set to "home" when the build step runs. Today the first block appends nothing, the second appends " pageIdentity" and the third appends " coPage", which gives "Missing required properties: pageIdentity coPage". With missingName the three results are "", " pageIdentity" and " coPage", joined in that order, so the text is identical. When all three are set, the concatenation is empty and the existing isEmpty test lets construction go ahead as before.

One detail needs care: coPage is compared with null in the build step, so it must reach the helper without being unboxed. Declaring the parameter of missingName as Object allows that, and the same method then serves the two strings as well. The other two helpers can stay typed to String, since only pageName and pageIdentity go through them, and this avoids generics or casts. An empty string is not null, so it is still accepted everywhere, and I have no intention of tightening that.

The activity is passed to the constructor without being one of the required properties, and it has to stay out of the missing-name check. Method names and signatures that callers use do not change, and the helpers are private, so nothing new is exposed. The only trace of the rework at run time is that a stack trace from a setter or getter failure has the helper as its top frame, with the familiar method just below it. Code that depends on that frame is very unlikely.

A test should pin the messages exactly, because they are now composed from a name instead of written out whole. It should pass null to each of the two setters and expect "Null pageName" and "Null pageIdentity", and read each property from a fresh builder and compare the full quoted text. For the build step, I would check a builder with nothing set, expecting all three names in order, and one with only pageName set. A complete builder with a null activity should still produce a tag.

@@ -128,10 +128,7 @@
      */
     @Override
     public PageTag.Builder b(String pageName) {
-      if (pageName == null) {
-        throw new NullPointerException("Null pageName");
-      }
-      this.pageName = pageName;
+      this.pageName = requireArgument(pageName, "pageName");
       return this;
     }
     /**
@@ -139,21 +136,11 @@
      */
     @Override
     public String c() {
-      String missing = "";
-      if (this.pageName == null) {
-        missing += " pageName";
-      }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Property \"pageName\" has not been set");
-      }
-      return this.pageName;
+      return requireSet(this.pageName, "pageName");
     }
     @Override
     public PageTag.Builder a(String pageIdentity) {
-      if (pageIdentity == null) {
-        throw new NullPointerException("Null pageIdentity");
-      }
-      this.pageIdentity = pageIdentity;
+      this.pageIdentity = requireArgument(pageIdentity, "pageIdentity");
       return this;
     }
     /**
@@ -161,14 +148,7 @@
      */
     @Override
     public String b() {
-      String missing = "";
-      if (this.pageIdentity == null) {
-        missing += " pageIdentity";
-      }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Property \"pageIdentity\" has not been set");
-      }
-      return this.pageIdentity;
+      return requireSet(this.pageIdentity, "pageIdentity");
     }
     /**
      * Accepts null, which leaves the tag without an Activity.
@@ -189,16 +169,9 @@
      */
     @Override
     public PageTag a() {
-      String missing = "";
-      if (this.pageName == null) {
-        missing += " pageName";
-      }
-      if (this.pageIdentity == null) {
-        missing += " pageIdentity";
-      }
-      if (this.coPage == null) {
-        missing += " coPage";
-      }
+      String missing = missingName(this.pageName, "pageName")
+          + missingName(this.pageIdentity, "pageIdentity")
+          + missingName(this.coPage, "coPage");
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
@@ -208,6 +181,30 @@
           this.activity,
           this.coPage);
     }
+    /**
+     * Returns value, or throws a NullPointerException naming property if value is null.
+     */
+    private static String requireArgument(@Nullable String value, String property) {
+      if (value == null) {
+        throw new NullPointerException("Null " + property);
+      }
+      return value;
+    }
+    /**
+     * Returns value, or throws an IllegalStateException naming property if it is still unset.
+     */
+    private static String requireSet(@Nullable String value, String property) {
+      if (value == null) {
+        throw new IllegalStateException("Property \"" + property + "\" has not been set");
+      }
+      return value;
+    }
+    /**
+     * Returns a space followed by property if value is null, otherwise an empty string.
+     */
+    private static String missingName(@Nullable Object value, String property) {
+      return value == null ? " " + property : "";
+    }
   }
 
 }
